The Trinkets bridge answers component lookups and all three entity-slot lookups from the facade, but Trinkets' player-slot lookups are left alone. A mod that asks TrinketsApi for the player's slots, with no argument, with a level, or with a player, still gets only Trinkets' own slot map. The same mod asking getEntitySlots for a player gets the bridged map. Player-slot queries should be answered the same way as entity-slot queries: the bridged map when it has entries, and Trinkets' own answer otherwise. The three entity-slot handlers also repeat the same fallback logic, which invites drift.

Right now the mixin has four head injections. The component lookup returns Optional.of(bridged) when the facade has a non-null object. The three getEntitySlots overloads each take a map from TrinketsApiFacade.entitySlots and cancel with it only when it is non-empty. The entity overload passes the entity straight to the facade. The type-only overload uses the global CuriosFabricConstants.IS_CLIENT as the side flag. The level overload uses level.method_8608(). Nothing intercepts getPlayerSlots, so that part of the public surface sits outside the bridge.

That is a real gap, because player slots are the most common thing trinket-aware mods ask for. Consider a mod that renders equipped items by calling getPlayerSlots(world). When the facade holds a non-empty map M for the player entity type, the mod still receives Trinkets' own map, not M. Another mod calling getEntitySlots(world, EntityType.PLAYER) in the same tick receives M. The two views disagree about which slots a player has. Under the new code both calls return M. When the facade's map for players is empty, both calls still fall through to Trinkets and return its map, exactly as today.

I want three more injections, one per player overload, each reusing a facade call the file already makes. The no-argument getPlayerSlots has no level, so it mirrors the type-only entity overload. It passes class_1299.field_6097, the player entity type, together with CuriosFabricConstants.IS_CLIENT. The class_1937 overload mirrors the level overload and takes the side from method_8608(). The class_1657 overload passes the player to TrinketsApiFacade.entitySlots(class_1297), since a player is an entity. That means the facade decides the side the same way it already does for getEntitySlots(entity). Player queries then behave exactly like entity queries for the player type, with no new facade surface.

I could instead add player-specific methods to the facade. But the facade already resolves slots by entity and by type plus side. A player is just one entity type, so separate methods would only be a second path that can drift from the first. Reusing entitySlots keeps one definition of which slots the bridge offers.

With six slot handlers, copying the isEmpty check and setReturnValue six times is the awkward part. I am pulling it into one private static helper, curiosfabric$answerSlots, that takes the bridged map and the callback. Every handler, old and new, delegates to it. The existing three handlers shrink to a single call each, and their observable behaviour does not change. The helper keeps the rule that an empty map never cancels, and it takes over the comment that the facade's map must be non-null. That comment lived on the entity handler; its claim now belongs to the helper. The helper uses the curiosfabric$ prefix like the handlers, so it cannot collide with anything Trinkets declares when it is merged into the target class.

The handler signatures follow the existing pattern. The callback type is CallbackInfoReturnable<Map<String, ?>>, which accepts the facade's Map<String, Object>. The parameter lists match each target overload, and the method strings carry full descriptors using class_1937 and class_1657 as the existing ones do. The player overload needs a new import for class_1657. class_1297, class_1299 and the constants are already imported. The header comment has to mention the player-slot overloads too, since it currently lists only component and entity-slot lookups and describes the non-empty rule only for getEntitySlots.

There are some edge cases. The no-argument player overload inherits the same caveat as the type-only entity one. On an integrated server its side comes from the global flag, not from the caller, so its answer may differ from getPlayerSlots(world) on the server side. That matches how getEntitySlots(type) already behaves, and the comment on that handler says so. The player overload delegates to the entity path, so a player on a client level gets whatever the facade decides for that entity. Another point still has to be checked against the Trinkets version this module targets: it probably declares all three getPlayerSlots overloads. If one were missing, that injection would have no target.

A test should pin several things. With a facade returning a non-empty map for the player type, all three getPlayerSlots overloads should return that same map instance. getEntitySlots with the player type and the same side should return it too. With an empty facade map, each player overload should return Trinkets' own map unchanged. The level overload should select its side from method_8608(), so a client level and a server level can yield different maps. The existing entity-slot cases should keep passing, since the shared helper makes the same decision.

Nothing else in the file moves. The component lookup stays as it is, the existing injection targets and handler names keep their descriptors, and the level handler's comment about method_8608 remains accurate because that call stays in place.

@@ -1,9 +1,10 @@
 /*
- * Intercepts TrinketsApi's static component and entity-slot lookups at their head and answers them
- * from TrinketsApiFacade when the facade has something. Otherwise Trinkets' original method runs
- * unchanged. The component lookup treats any non-null facade result as an answer. The three
- * getEntitySlots overloads accept only a non-empty map, so an empty bridged map never hides
- * Trinkets' own slots.
+ * Intercepts TrinketsApi's static component, entity-slot and player-slot lookups at their head and
+ * answers them from TrinketsApiFacade when the facade has something. Otherwise Trinkets' original
+ * method runs unchanged. The component lookup treats any non-null facade result as an answer. The
+ * three getEntitySlots overloads and the three getPlayerSlots overloads accept only a non-empty map,
+ * so an empty bridged map never hides Trinkets' own slots. Player-slot lookups resolve through the
+ * same facade calls as entity-slot lookups for the player entity type.
  */
 package dev.ixdelix.curiosfabric.compat.modules.trinkets.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,11 +48,7 @@
             cancellable = true
     )
     private static void curiosfabric$getEntitySlots(class_1297 entity, CallbackInfoReturnable<Map<String, ?>> cir) {
-        // The facade's map must be non-null, since isEmpty is called on it directly.
-        Map<String, Object> bridged = TrinketsApiFacade.entitySlots(entity);
-        if (!bridged.isEmpty()) {
-            cir.setReturnValue(bridged);
-        }
+        curiosfabric$answerSlots(TrinketsApiFacade.entitySlots(entity), cir);
     }
 
     @Inject(
@@ -61,10 +59,7 @@
     private static void curiosfabric$getEntitySlotsForType(class_1299<?> type, CallbackInfoReturnable<Map<String, ?>> cir) {
         // With no level available, the side flag comes from the global
         // CuriosFabricConstants.IS_CLIENT rather than from the caller.
-        Map<String, Object> bridged = TrinketsApiFacade.entitySlots(type, CuriosFabricConstants.IS_CLIENT);
-        if (!bridged.isEmpty()) {
-            cir.setReturnValue(bridged);
-        }
+        curiosfabric$answerSlots(TrinketsApiFacade.entitySlots(type, CuriosFabricConstants.IS_CLIENT), cir);
     }
 
     @Inject(
@@ -75,7 +70,43 @@
     private static void curiosfabric$getEntitySlotsForLevel(class_1937 level, class_1299<?> type, CallbackInfoReturnable<Map<String, ?>> cir) {
         // Here the side flag comes from the level's method_8608 instead of the global constant, so
         // the same type can receive different maps on each level side.
-        Map<String, Object> bridged = TrinketsApiFacade.entitySlots(type, level.method_8608());
+        curiosfabric$answerSlots(TrinketsApiFacade.entitySlots(type, level.method_8608()), cir);
+    }
+
+    @Inject(
+            method = "getPlayerSlots()Ljava/util/Map;",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private static void curiosfabric$getPlayerSlots(CallbackInfoReturnable<Map<String, ?>> cir) {
+        // No level is available, so this mirrors the type-only getEntitySlots overload and takes
+        // the side flag from the global CuriosFabricConstants.IS_CLIENT.
+        curiosfabric$answerSlots(TrinketsApiFacade.entitySlots(class_1299.field_6097, CuriosFabricConstants.IS_CLIENT), cir);
+    }
+
+    @Inject(
+            method = "getPlayerSlots(Lnet/minecraft/class_1937;)Ljava/util/Map;",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private static void curiosfabric$getPlayerSlotsForLevel(class_1937 level, CallbackInfoReturnable<Map<String, ?>> cir) {
+        // Same side selection as the level getEntitySlots overload, for the player entity type.
+        curiosfabric$answerSlots(TrinketsApiFacade.entitySlots(class_1299.field_6097, level.method_8608()), cir);
+    }
+
+    @Inject(
+            method = "getPlayerSlots(Lnet/minecraft/class_1657;)Ljava/util/Map;",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private static void curiosfabric$getPlayerSlotsForPlayer(class_1657 player, CallbackInfoReturnable<Map<String, ?>> cir) {
+        // A player is an entity, so this answers exactly as getEntitySlots(entity) does for it.
+        curiosfabric$answerSlots(TrinketsApiFacade.entitySlots(player), cir);
+    }
+
+    private static void curiosfabric$answerSlots(Map<String, Object> bridged, CallbackInfoReturnable<Map<String, ?>> cir) {
+        // The facade's map must be non-null, since isEmpty is called on it directly. An empty map
+        // falls through so Trinkets' own slots stay visible.
         if (!bridged.isEmpty()) {
             cir.setReturnValue(bridged);
         }
